GroupMappingEntry states the same things more than once. Both constructors carry their own copy of the steps that fill in an entry, and every line of the toString output repeats the same marker and separator by hand. A later change could easily reach one copy and miss another. Each rule should be stated once, with construction results and the printed text staying exactly as they are.

The two constructors do the same work. Each calls setPolicyGroupPK, setAuthSvcName and setLastModifiedDate in that order, and the only difference is where the date comes from: the shorter one reads System.currentTimeMillis(), the longer one takes it as an argument. The comment saying that construction deliberately goes through the setters, so that overriding subclasses see it, sits only in the shorter constructor, although it is equally true of the other. In toString the four output lines each spell out a newline, the "=>" marker, a label and an equals sign, so that layout exists in four copies.

For construction, the natural shape is for the two-argument constructor to delegate to the three-argument one and supply the current time. A shared private init method would also work, but the longer constructor already is that method, so another name would add nothing. The setter calls stay in place rather than becoming direct field assignments, because the existing comment treats their visibility to subclasses as intended. That comment belongs beside the calls it describes, so it moves to the constructor that keeps them.

For the text, a small private static helper that takes the buffer, a label and a value is enough. The value parameter is an Object because three of the values are strings and the fourth is the auth group list. Appending an Object to a StringBuffer gives the same characters as string concatenation, including "null" for a null reference, so no special case is needed. The odd piiTypeUID label, which really prints the policy group UID, stays together with its comment: correcting it would alter the output, and that is a separate decision.

As an example, take an entry whose auth group list holds just "managers". Today the last line comes from concatenating "\n=>auth groups=" with the list, giving =>auth groups=[managers] on a new line; the helper receives "auth groups" and the list and builds the same text. If getPolicyGroupName() returns null, both forms print =>policyGroupName=null. On the constructor side, if the clock reads 1000 when an entry is built with two arguments, setLastModifiedDate receives 1000 either way. The one subtle shift is that the clock is read before the first two setters run instead of after them. With ordinary setters that gap is negligible, and the value is still the time at construction.

Both constructor signatures stay, so the group mapping factory and the report code, which build entries with a key and a service name, need no attention. A test should pin the complete toString text for a populated entry and for one with a null group list, since every character of the layout now depends on one helper. It should also check that the two-argument constructor stores the key and service name it is given, with a date between clock readings taken just before and just after, and that the three-argument one keeps the exact date passed in.

@@ -50,15 +50,16 @@
      */
     public GroupMappingEntry(GroupPK inputPolicyGroupKey, String inputAuthSvcName) 
     {
-    	// Goes through the setters, so subclasses that override them also see construction.
-    	setPolicyGroupPK(inputPolicyGroupKey);
-    	setAuthSvcName(inputAuthSvcName);
     	// Stamped with the wall-clock time at construction, in milliseconds.
-    	setLastModifiedDate(System.currentTimeMillis());
+    	this(inputPolicyGroupKey, inputAuthSvcName, System.currentTimeMillis());
     }
     
+    /**
+     * Creates an entry with the given last modified date, in milliseconds.
+     */
     public GroupMappingEntry(GroupPK inputPolicyGroupKey, String inputAuthSvcName, long inputLastModifiedDate) 
     {
+    	// Goes through the setters, so subclasses that override them also see construction.
     	setPolicyGroupPK(inputPolicyGroupKey);
     	setAuthSvcName(inputAuthSvcName);
     	setLastModifiedDate(inputLastModifiedDate);
@@ -145,15 +146,23 @@
       return (group==null? null : group.getName());
     }
     
+    /**
+     * Appends one labelled value on a line of its own; a null value prints as "null".
+     */
+    private static void appendField(StringBuffer sb, String label, Object value)
+    {
+      sb.append("\n=>").append(label).append("=").append(value);
+    }
+
     public String toString()
     {
       StringBuffer sb = new StringBuffer();
 
-      sb.append("\n=>policyGroupName=" + getPolicyGroupName());
-      sb.append("\n=>policyUID=" + getPolicyUID());
+      appendField(sb, "policyGroupName", getPolicyGroupName());
+      appendField(sb, "policyUID", getPolicyUID());
       // The label says piiTypeUID but the value printed is the policy group UID.
-      sb.append("\n=>piiTypeUID=" + getPolicyGroupUID());
-      sb.append("\n=>auth groups=" + authGroupList);
+      appendField(sb, "piiTypeUID", getPolicyGroupUID());
+      appendField(sb, "auth groups", authGroupList);
 
       return sb.toString();
     }
